The data source factory decrypts only the username and password entries of a JNDI Reference. A deployment that also keeps its connection url encrypted cannot use it, because that value reaches the pool still encrypted, and one with a plain username cannot say so. Let the resource definition state which entries are encrypted, through an optional entry called encryptedProperties that holds comma separated names. When it is present, only the named entries are decrypted, and a list with no names means none are. Definitions without it, or whose entry has no content, must behave exactly as they do today.

The choice of what gets decrypted is made in one call in getObjectInstance: when the object is a Reference, findDecryptAndReplace receives it together with the literals "username" and "password". Nothing in the resource definition can influence that pair. The header comment says the same thing in prose, so the limit is deliberate, but it is narrower than the method behind it, which is handed its names as arguments and does not appear to care what they are.

That leaves two gaps. An administrator who encrypts a third value, for instance the url because it carries host details or connection options, gets that value passed to the superclass as it was written, and the pool then tries to use the encrypted text. In the other direction, an administrator with a plain username has no way to declare it plain. It works only because a value is kept as given if decryption throws, which is a fallback and not a statement of intent.

The natural place for the setting is the Reference itself. It already carries every other setting of the resource, it is in hand at the moment the names are needed, and it allows two data sources in one application to differ. A system property would apply to all of them at once, and a subclass per combination would mean writing Java for what is a configuration matter. So I read an optional entry named encryptedProperties, take comma separated names from it, and pass those on in place of the fixed pair. The varargs parameter accepts an array, so findDecryptAndReplace keeps its signature and any subclass that overrides it still gets called in the same way.

I want the list to replace the default names, not add to them. With an additive list the plain username would still be run through decryption, and the second gap would stay open. The price is that someone who adds url has to repeat username and password if those are encrypted as well. That is a little more typing, but the definition then says completely what is encrypted, and the header comment has to state this rule because it currently promises username and password without condition.

Take a Reference with username, password and url, where password and url are encrypted and encryptedProperties is "password, url". At present the names passed are username and password: the password is decrypted, the plain username goes through a decryption attempt, and url arrives at the superclass still encrypted. With the change the names passed are password and url, the space after the comma having been trimmed, so both encrypted values are treated and username is not among the names at all.

Now take the same Reference without encryptedProperties. Looking the entry up by type gives null, and the names fall back to username and password, exactly the two literals passed today and in the same order. An entry that exists but has null content falls back in the same way, since a StringRefAddr can hold null and there is no list to read from it.

The remaining cases concern how the text is split. A doubled comma would produce an empty name, so I skip names that are empty after trimming: "password,,url," yields password and url. A value of only blanks or commas yields no names, and then nothing is decrypted. I prefer that to falling back, because the entry was written down and names nothing, which is a sensible way to say that all values are plain. Names are passed on as spelled, without changing their case. The comparison in findDecryptAndReplace is probably plain equality, so "URL" would not match an entry called url.

I leave the encryptedProperties entry in the Reference when it goes to the superclass. Because the Reference is rewritten in place, a later lookup may well receive the same object, and taking the entry out would make that lookup revert to the default names. The DBCP factory probably only picks out the properties it knows and passes over the rest, but that still has to be checked against the Tomcat version in use, in case it complains about an unfamiliar one.

Tests should pin down the default first: without the entry, username and password are decrypted and an encrypted url stays as it is. Then a list of "password, url" should decrypt those two and leave the username exactly as given, preferably with a username that would decrypt successfully, since otherwise the fallback hides a mistake. A list with a trailing comma, a blank list and an entry with null content complete the set. An object that is not a Reference should still go straight to the superclass.

@@ -1,13 +1,16 @@
 /*
- * Extends the DBCP data source factory so that the username and password entries of a JNDI
- * Reference are decrypted before the pool is built. getObjectInstance rewrites the Reference in
- * place through findDecryptAndReplace and then hands that same Reference to the superclass. Each
- * value is decrypted with CryptoToolbox, and the value is kept as given if decryption throws.
+ * Extends the DBCP data source factory so that the encrypted entries of a JNDI Reference are
+ * decrypted before the pool is built. These are username and password, unless the Reference has
+ * an encryptedProperties entry: its comma separated names then replace those two.
+ * getObjectInstance rewrites the Reference in place through findDecryptAndReplace and then hands
+ * that same Reference to the superclass. Each value is decrypted with CryptoToolbox, and the
+ * value is kept as given if decryption throws.
  */
 package com.valnomex.esigna.api.data;
 
 import com.valnomex.esigna.api.util.CryptoToolbox;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -23,6 +26,12 @@
 public class EncryptedDataSourceFactory  extends BasicDataSourceFactory
 {
 
+    // Optional entry of the Reference that lists the names of the encrypted entries.
+    private static final String ENCRYPTED_PROPERTIES = "encryptedProperties";
+
+    // Entries that are decrypted when the Reference does not list any itself.
+    private static final String[] DEFAULT_ENCRYPTED_KEYS = { "username", "password" };
+
     @SuppressWarnings("rawtypes")
     @Override
     public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable environment) throws Exception
@@ -31,7 +40,8 @@
                     // Objects that are not a Reference go to the superclass unchanged.
                     if (obj instanceof Reference)
                     {
-                        findDecryptAndReplace((Reference) obj, "username", "password");
+                        Reference ref = (Reference) obj;
+                        findDecryptAndReplace(ref, findEncryptedKeys(ref));
                     }
 
                     return super.getObjectInstance(obj, name, nameCtx, environment);
@@ -55,6 +65,33 @@
                     }
                 }
 
+                // Without an encryptedProperties entry, or if it has no content, the default names
+                // apply. An entry that names nothing means that nothing is decrypted.
+                private String[] findEncryptedKeys(Reference ref)
+                {
+                    RefAddr addr = ref.get(ENCRYPTED_PROPERTIES);
+
+                    if (addr == null || addr.getContent() == null)
+                    {
+                        return DEFAULT_ENCRYPTED_KEYS;
+                    }
+
+                    List<String> keys = new ArrayList<String>();
+
+                    for (String key : addr.getContent().toString().split(","))
+                    {
+                        String trimmed = key.trim();
+
+                        // Empty names, as left by a doubled comma, are skipped.
+                        if (trimmed.length() > 0)
+                        {
+                            keys.add(trimmed);
+                        }
+                    }
+
+                    return keys.toArray(new String[keys.size()]);
+                }
+
                 private String decrypt(String content)
                 {
                     String decrypted = "";
